The video release test only covers a picker that returns a file. Backing out of the picker is just as ordinary, yet nothing checks it. Cover that case too: a cancelled pick must not open the release page, so a regression there gets noticed.

The header comment describes a single route: the entrance's popup starts a picker for a result, the test answers with a temporary mp4, and the release page that opens uploads it and releases its key. The closing assertions, such as the one comparing the posted "video" with the upload key, belong to that route as well. A user who opens the picker and backs out takes another path through the entrance's result handling, and this test never takes it. If the entrance stopped looking at the result code, the described scenario would still pass.

I want a separate test method rather than a cancel squeezed into the long scenario. Answering the same picker twice would mix two outcomes and rely on how the shadow treats a request that is already answered. A fresh entrance costs a few repeated setup lines but keeps the failure easy to read. Pulling the setup into a helper would disturb the working scenario for little gain.

The cancel is answered with RESULT_CANCELED and null data, which is what Android hands over when the user backs out. Two things could make the check pass for the wrong reason. The first is a picker that never started, so I assert that the pick is not null before answering it. The second is the click throttle, which probably also governs opening the release page, so I sleep 1200 ms before answering and then advance the app by 1000. Taking the pick removes it from the entrance's recorded starts, so the next one should be null unless something else has opened. That ordinary starts land in the same record is Robolectric behaviour worth confirming against the version in use.

For an mp4 returned with RESULT_OK, the present scenario expects the release page, an upload and a post, and that stays as it is. For RESULT_CANCELED with null there is no expectation today; with the new case, a null next start passes and a recorded start fails. The entrance probably ignores a cancel already, so I expect no production change, but running the case has to confirm it. The header comment should mention the second case too.

@@ -4,7 +4,8 @@
  * PictureSelector.putIntentResult. The release page that opens refuses to release until the upload
  * is done. It uploads the file to the server path "/" under a key that ends with the file's name,
  * and only then can the text be released with that key as the video. The test also checks the
- * uploaded bytes against the file.
+ * uploaded bytes against the file. A second case cancels the picker and expects that no release
+ * page opens.
  */
 package com.dortefen.jiansport.view.activity.fabu;
 
@@ -111,4 +112,23 @@
         // The released post refers to the video only by its upload key.
         assertEquals(key, r.params().get("video"));
     }
+
+    @Test
+    public void aCancelledPickOpensNoReleasePage() throws Exception {
+        TMAppRunner app = new TMAppRunner();
+        TMAppRunner.loginAs("7", "小简", "13800000000");
+        Activity entrance = app.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), TMFaBuEntranceActivity.class.getName()));
+        Thread.sleep(1200);
+        entrance.findViewById(R.id.fabu_group_rl2).performClick(); // 发视频
+        app.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof TMReleaseSelectPicOrVideoPop, 2000);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.fabu_select_pic_pop_xiangce_video_text).performClick(); // 本地选择
+        ShadowActivity.IntentForResult pick = shadowOf(entrance).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        Thread.sleep(1200); // so that the click throttle is not what keeps the page from opening
+        shadowOf(entrance).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        app.advance(1000);
+        // The picker was taken above, so anything found here would be a page opened by the cancel.
+        assertNull(shadowOf(entrance).getNextStartedActivityForResult());
+    }
 }
